Assigning tabIndex on an anchor, from Java through setTabIndex or from a script, has no effect. Reading it back always gives 0, yet script assignment still reports success. An anchor should remember its tab index the way it already remembers visited, keeping values in the HTML 4 range of 0 to 32767. Out-of-range values should leave the current index alone.

The anchor exposes tabIndex in two ways. One is the HTMLAnchorElement pair getTabIndex and setTabIndex. The other is script access, where propertyIndex maps "tabIndex" to code 9. That path calls setTabIndex(env.toInt(value)) and returns SETD_OK, and the getter path returns env.wrapInt(getTabIndex()). Today setTabIndex has an empty body and getTabIndex returns the literal 0. So a script that does a.tabIndex=5 is told the write succeeded, then reads back 0. The same happens to a Java caller using the DOM interface. That is a lost write, not just an unimplemented read-only property. The setter is public and reachable, and its result is simply thrown away.

The class already has a model for this in the visited flag. It is a private field that starts at a default and changes only through its setter, which covers both the DOM call and the script assignment, because the script path goes through the setter. I want tabIndex to work the same way: a private int tabIndex starting at 0, returned by getTabIndex and written by setTabIndex. I am not reading it from a markup attribute the way accessKey uses getAttribute(4) and target uses getAttribute(108). The only attribute codes in use here are those two, and I have no code I can rely on for tabindex, so a field is the honest fix. The header comment says the visited flag "lives only in a field" and that the other properties' setters do nothing. That would become false for tabIndex, so the comment has to mention the tab index as well.

HTML 4 limits tabindex to 0 through 32767, so setTabIndex keeps only values in that range and ignores others, leaving the previous index in place. I prefer ignoring to clamping. A negative value from a script usually means "not in the tab order" in later conventions, and quietly turning it into 0 would invent a meaning this class does not support. The script path still returns SETD_OK for an ignored value, just as it already does for the other stub setters, so the script-side contract does not move. The default stays 0, so any code that reads tabIndex without setting it gets exactly what it gets today.

With the fix, a.tabIndex=5 followed by reading a.tabIndex gives 5 instead of 0. Assigning -1 after that leaves it at 5. Assigning 40000 to a fresh anchor leaves it at 0. A script string such as "7" goes through env.toInt before it reaches setTabIndex, so it is stored as 7.

A test should check that a fresh anchor reports 0, that 0 and 32767 are both accepted, and that -1 and 32768 leave the earlier value unchanged. It should also check that the value round-trips through setDynamicValue and getDynamicValue under the name "tabIndex". Nothing outside the getter, the setter, the new field and the comment needs to change. The dispatch in propertyIndex and the code-9 cases already route correctly.

@@ -1,7 +1,7 @@
 /*
  * Exposes an anchor element through the HTML DOM interface and to scripts. Access key and target
- * are read from and written to the element's attributes, and the visited flag lives only in a
- * field. The other properties return fixed values, and their setters do nothing. Script access
+ * are read from and written to the element's attributes, and the visited flag and tab index live
+ * only in fields. The other properties return fixed values, and their setters do nothing. Script access
  * runs through propertyIndex, which maps a name to a positive property code, a negative method
  * code or 0, and code 0 falls through to the DHrefElement handlers.
  */
@@ -21,6 +21,12 @@
   */
  private boolean	visited=false;
 
+ /**
+  * Starts at 0 and changes only through setTabIndex, which keeps values from 0 to 32767, the
+  * range HTML 4 allows, and ignores any other value. A script assigning to tabIndex goes there too.
+  */
+ private int	tabIndex=0;
+
  protected DAnchorElement(DDocument doc,int itype)
 	{
 	 super(doc,itype);
@@ -102,11 +108,13 @@
 
  public int getTabIndex()
 	{
-	 return 0;
+	 return tabIndex;
 	}
 
  public void setTabIndex(int value)
 	{
+	 if(value<0 || value>32767) return;
+	 tabIndex=value;
 	}
 
  public String getTarget()
